A setVisualEffectOnCapture call that passes its checks can still go unanswered. When there is no activity to act on, neither success nor failure is reported, so the applet waits forever. The window is also changed on whatever thread the call arrives on, although window changes belong to the UI thread. Every call should get exactly one answer. A missing activity should be a failure with its own message, and the window change and its success report should happen on the UI thread. Accepted values, their effect on the window and the existing failure for invalid values must stay the same.

The last step of applyVisualEffect is `(context as? Activity)?.apply { ... }`, and both onSuccess calls sit inside that block. If the safe cast yields null, the block is skipped and the function returns without touching the callback. The applet asked for a change, nothing happened, and nobody tells it so. For an asynchronous API that is worse than an error, because the script on the other side has nothing to react to.

The same block has a second silent path. Its `when (visualEffect)` is a statement over a String, so a value without a branch simply does nothing. Today that cannot occur, because the check at the top admits only NO_EFFECT and HIDDEN, and both have a branch. But the accepted values are spelled out in that check and again in the `when`, and the compiler does not link the two. A third value added only to the check would pass validation and then never be answered.

The third weakness is the thread. `window.addFlags` and `window.clearFlags` run directly on the caller's thread. For an attached window, a flag change leads to a layout update, and Android's view system rejects that from any thread other than the one that created the views. Applet calls probably reach native code through a bridge that may use a background thread, though I still have to check which thread invokes this API. The function should not depend on the answer.

For the missing activity I take the cast into a local variable and fail explicitly when it is null. This test stays after the other checks, in the position the cast has now, so a call that already fails earlier keeps the failure it gets today. The message is "activity unavailable" rather than a reuse of "invalid request data", because the request itself is fine and the script author should not go looking for a mistake in the parameters.

For the thread I use `activity.runOnUiThread`. It runs the block immediately when the caller is already on the UI thread, so such callers still see the flags changed and the callback answered before the function returns. Otherwise it posts the block. I keep onSuccess inside the block, after the flag change, because reporting success right after posting would claim something that has not happened yet. The consequence is that a background caller now gets its success on the UI thread and slightly later. The callback implementation probably copes with that, since it serves other asynchronous APIs, but it is worth confirming.

For the values I replace the two string constants with a private enum, VisualEffect, that holds each accepted string together with the state it gives FLAG_SECURE. The alternative is to keep the strings and add an else branch that fails, but that leaves two lists to keep in step. With the enum, the lookup is the validation, and a single `setFlags` call with FLAG_SECURE as the mask replaces the `when`. It is equivalent to the present calls: `addFlags(f)` is `setFlags(f, f)` and `clearFlags(f)` is `setFlags(0, f)`. The mask also ensures that no other window flag is affected.

Take `{"visualEffect":"hidden"}` with an activity present and the change allowed. Today `addFlags` sets FLAG_SECURE and onSuccess follows. With the new code, fromValue returns HIDDEN, `setFlags(FLAG_SECURE, FLAG_SECURE)` sets the same bit, and onSuccess follows. If the context is not an Activity, the same input produces no callback at all today, and produces onFail with "activity unavailable" afterwards. With `{"visualEffect":"none"}`, NONE carries 0, so the masked bit is cleared just as `clearFlags` clears it now.

Invalid input does not change. With an empty parameter object, optString returns an empty string, which equals neither "none" nor "hidden", so the call fails with "invalid request data" today. Afterwards fromValue finds no entry, returns null, and the same failure is sent. The comparison remains exact, so "Hidden" with a capital letter is still rejected. The comment above that check also stays true, because the lookup reads nothing but the parameter.

Tests should pin down the number of answers as well as their kind: exactly one callback for "hidden", for "none", for an unknown value and for a context that is not an Activity. For the two valid values they should check the FLAG_SECURE bit and that another flag set beforehand survives. One more test should call from a background thread and verify that no success arrives until the main looper has run the posted block. The file's header comment needs a small update too, since it describes the final step and should mention the UI thread and the new failure.

@@ -3,7 +3,8 @@
  * FLAG_SECURE on or off so that screenshots and recordings either show the window hidden or show
  * it normally. invoke routes the one registered event to applyVisualEffect. applyVisualEffect
  * checks the visualEffect parameter, then checks that the host allows the change, and only after
- * both checks edits the window flags and reports success.
+ * both checks edits the window flags on the UI thread and reports success. If there is no activity
+ * whose window could be changed, it reports a failure instead.
  */
 package com.syvonix.lib.applet.modules.capture
 
@@ -25,9 +26,21 @@
 
     companion object {
         private const val API_SET_VISUAL_EFFECT = "setVisualEffectOnCapture"
+    }
 
-        private const val NO_EFFECT = "none"
-        private const val HIDDEN = "hidden"
+    /**
+     * Accepted visualEffect values, each with the state it gives FLAG_SECURE in the window flags.
+     */
+    private enum class VisualEffect(val value: String, val secureFlag: Int) {
+        NONE("none", 0),
+
+        // FLAG_SECURE makes the system block screenshots of the window and show it
+        // blank in screen recordings.
+        HIDDEN("hidden", WindowManager.LayoutParams.FLAG_SECURE);
+
+        companion object {
+            fun fromValue(value: String): VisualEffect? = values().firstOrNull { it.value == value }
+        }
     }
 
     override fun apis(): Array<String> {
@@ -45,10 +58,13 @@
         }
     }
 
+    /**
+     * Answers the callback exactly once, whichever way the call ends.
+     */
     private fun applyVisualEffect(event: String, param: JSONObject, callback: ICallback) {
-        val visualEffect = param.optString("visualEffect")
+        val visualEffect = VisualEffect.fromValue(param.optString("visualEffect"))
         // A missing or unrecognized visualEffect fails here, before any configuration is read.
-        if (visualEffect != NO_EFFECT && visualEffect != HIDDEN) {
+        if (visualEffect == null) {
             callback.onFail(apiFail(event, "invalid request data"))
             return
         }
@@ -66,19 +82,20 @@
             return
         }
 
-        (context as? Activity)?.apply {
-            when (visualEffect) {
-                HIDDEN -> {
-                    // FLAG_SECURE makes the system block screenshots of the window and show it
-                    // blank in screen recordings.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-                    callback.onSuccess(apiOk(event))
-                }
-                NO_EFFECT -> {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-                    callback.onSuccess(apiOk(event))
-                }
-            }
+        val activity = context as? Activity
+        if (activity == null) {
+            callback.onFail(apiFail(event, "activity unavailable"))
+            return
+        }
+
+        // Window flags may only be changed on the UI thread. The block runs at once if the call is
+        // already there and is posted otherwise, so success is reported after the change.
+        activity.runOnUiThread {
+            activity.window.setFlags(
+                visualEffect.secureFlag,
+                WindowManager.LayoutParams.FLAG_SECURE
+            )
+            callback.onSuccess(apiOk(event))
         }
     }
 }
